When a record properties response is read, every entry of "data" is gathered into one list, and the caller sees nothing until the whole JSON object has been consumed. On a phone, a long response therefore costs memory and waiting time even when the caller only looks at each property once or needs just the first few. Let callers receive each property as soon as it is read, and let them stop early while still getting the rest of the response in the returned output. Existing calls that read a response into a full list must behave exactly as before.

The present read method takes only a JsonReader and returns a GetRecordPropertiesOutput once endObject has been reached. When it meets "data" it creates a LinkedList, sets it on the output and reads the array into it. The caller gets nothing until the method returns, so the first property is out of reach until the last key has been consumed, and all properties are held in memory together. The underlying JsonReader is a streaming reader, so it is this method that turns the stream into a complete list.

What I want is a second way in, where the caller supplies something that is called with each property. I make it a small nested interface, PropertyHandler, with one method that returns a boolean: true asks for the next property, false means the rest is not needed. An Iterator would be the other natural shape, but it fits this format badly. Keys may come in any order, so an iterator over "data" would have to hand back control in the middle of the object and leave the caller responsible for finishing the remaining keys. With a handler the method keeps control of the reader and still returns a finished output.

I also do not want two copies of the loop over the keys, because any later key would have to be added twice. So the body moves under a signature that takes the reader and a handler, and the one-argument read simply passes null for the handler. ApplicationChallengesClient calls read with a fresh JsonReader and casts the result, and that call compiles and resolves as it does now. With a null handler the new condition on "data" is false and control falls to the branch that builds the list, which I leave alone.

Take an object whose "data" is an array of three properties A, B and C. Today the output holds a list of all three, and the one-argument call still gives that. With a handler that returns true for A and false for B, the handler is called twice, C is passed over with skipValue, and the output's properties are never set. After the false answer I must not simply leave the loop: endArray would fail with C still pending, and the keys after "data" would be lost. Skipping element by element keeps the reader in step, so the rest of the object is read as usual.

Skipping saves building the objects, not reading the bytes, and malformed JSON that the reader rejects further on can still end the call with an exception after the handler has received some properties. The same goes for "errors": the service may put it after "data", so a handler can run before the caller can know whether the response carries any. I put that in the method comment, because it is the one real trap in using this form. Buffering until the errors are known would defeat the purpose.

A null "data" never reaches the new branch, since nulls are skipped before the key is examined, so the handler is not called. An empty array enters the new helper, finds nothing and closes the array, so again there is no call. In the list form these two cases differ, one leaving the properties unset and the other giving an empty list; in the handler form they look the same, which I accept because the properties are unset there in any case. The handler method declares IOException, so a handler that writes properties elsewhere can let a failure pass straight through read.

Tests should pin down that the handler sees A, B and C in array order when it always returns true, and that stopping at B gives exactly two calls while a key placed after "data" still arrives in the output. One more should run the one-argument form over the same JSON and check for the full list, with the null and empty array cases beside it.

@@ -19,10 +19,30 @@
 public class GetRecordPropertiesOutputParser {
 
     /**
+     * Receives the properties of "data" one by one, in the order of the JSON array.
+     */
+    public interface PropertyHandler {
+
+        /**
+         * Returns true to get the next property, false to have the rest of "data" skipped.
+         */
+        boolean onProperty(DisplayRecordProperty property) throws IOException;
+    }
+
+    /**
      * Reads one JSON object. Keys may come in any order; unknown keys are skipped, and a JSON null
      * leaves its field unset.
      */
     public static GetRecordPropertiesOutput read(JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
+
+    /**
+     * Reads one JSON object in the same way, but passes each property to the handler as soon as it is read and
+     * leaves the properties of the output unset. "errors" may come after "data", so the handler can be called
+     * before the errors are known. With a null handler the properties are collected in the output.
+     */
+    public static GetRecordPropertiesOutput read(JsonReader reader, PropertyHandler handler) throws IOException {
         GetRecordPropertiesOutput output = new GetRecordPropertiesOutput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -31,7 +51,9 @@
                 reader.skipValue();
                 continue;
             }
-            if (name.equals("data")) {
+            if (name.equals("data") && handler != null) {
+                passProperties(reader, handler);
+            } else if (name.equals("data")) {
                 List<DisplayRecordProperty> list = new LinkedList<DisplayRecordProperty>();
                 output.setProperties(list);
                 reader.beginArray();
@@ -60,4 +82,17 @@
         reader.endObject();
         return output;
     }
+
+    private static void passProperties(JsonReader reader, PropertyHandler handler) throws IOException {
+        boolean wanted = true;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (wanted) {
+                wanted = handler.onProperty(DisplayRecordPropertyReader.read(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+    }
 }
